Parsing an assign-ship-to-quote reply fails outright when the backend sends the "response" part as something other than a JSON object. A PHP-style backend typically sends an empty array, an empty string or false when there is nothing to report. Gson then throws, and the caller never sees the return code that explains why the shipping assignment failed.

A reply whose "response" is not an object should parse as a reply without a response, keeping its return code. Parsing such a fragment on its own should give null rather than an exception. Genuinely malformed JSON should still fail as before.

Today the outer objectFromData hands the raw string straight to new Gson().fromJson(str, AssignShipToQuote.class). The response field is typed ResponseEntity, so Gson expects the value under "response" to be an object, or null, or absent. Backends of this kind commonly send "response": [] or "response": "" on failure, because an empty PHP array serialises as [] and an empty result as an empty string. When that happens Gson stops with a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The whole reply is lost, including the returnCode object that carries result and resultText, which are exactly what the caller needs to show a sensible message. ResponseEntity.objectFromData has the same weakness on its own fragment.

The fix belongs in this class because its whole job is to turn that reply text into the two parts. I parse the text into a Gson tree first with JsonParser. If the root is an object and its "response" member exists but is neither JSON null nor an object, I remove that member. Then I let Gson bind the cleaned tree with fromJson(JsonElement, Class). Removing the member makes the reply behave exactly as the existing comment already promises for a missing key: the field stays null. For the nested ResponseEntity.objectFromData, a fragment that is not an object simply yields null.

I considered putting a custom deserializer on the response field through an annotation or a registered type adapter. But that depends on which Gson version the project ships, and it would spread the knowledge across more machinery than this one case needs. Working on the JsonElement tree uses only JsonParser, JsonElement and JsonObject from the library the file already imports. I also considered handling returnCode the same way, and decided against it. Callers read getReturnCode().getResult() directly, so quietly turning a malformed return code into null would only move the crash somewhere less obvious. The real pattern is an empty response next to a valid return code.

Edge cases need care so that nothing else shifts. A null input used to yield null from Gson, but JsonParser would throw on it, so I check for null first and return null. An empty string used to yield null too. JsonParser turns an empty document into JsonNull, and fromJson on JsonNull returns null, so that stays the same. Malformed text still ends in a JsonSyntaxException, now raised by JsonParser instead of Gson. A top-level array still reaches Gson and fails as before, because I only touch the tree when the root is an object. An explicit "response": null is left in place and binds to null as it always did.

A concrete case: {"response":[],"returnCode":{"result":0,"resultText":"Shipping not available"}}. Today objectFromData throws. With the change it returns a reply where getResponse() is null, getReturnCode().getResult() is 0 and getResultText() is "Shipping not available". A normal success reply, {"response":{"grandtotal":"120.00","ship_charge":"10.00"},"returnCode":{"result":1,"resultText":"success"}}, gives the same result under both versions: grandtotal "120.00", ship_charge "10.00", result 1.

The small check "present, not null, not an object" is needed for the outer member. I keep it in one private static helper at the end of the class so the intent has a name. The doc comment above objectFromData has to say that a non-object response is read as missing. Its remarks about null input and malformed JSON remain true.

The payment activity probably calls gson.fromJson itself rather than objectFromData, so it does not benefit yet. Switching it over still has to be checked separately. It also reads getResponse().getGrandtotal() on the stored reply, which is only safe after a success result. That ordering is probably already respected there.

A test should pin down several things. A response sent as [], as "" and as false each gives a reply with null response and an intact return code. A null input and an empty string both give null. Malformed text still throws JsonSyntaxException. ResponseEntity.objectFromData("[]") returns null, while an object fragment still fills grandtotal and ship_charge as text.

@@ -6,6 +6,9 @@
 package com.peltebex.app.API.assignShipToQuote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class AssignShipToQuote {
 
@@ -16,11 +19,20 @@
     /**
      * Builds a new Gson on every call and fills fields whose names equal the JSON keys, so the
      * parts must arrive under "response" and "returnCode". A missing key leaves its field null, a
-     * null input yields null, and malformed JSON makes Gson throw.
+     * null input yields null, and malformed JSON makes Gson throw. A "response" sent as anything
+     * other than an object (an empty array, an empty string, false) is read as missing, so the
+     * return code can still be inspected.
      */
     public static AssignShipToQuote objectFromData(String str) {
 
-        return new Gson().fromJson(str, AssignShipToQuote.class);
+        if (str == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(str);
+        if (root.isJsonObject()) {
+            dropIfNotObject(root.getAsJsonObject(), "response");
+        }
+        return new Gson().fromJson(root, AssignShipToQuote.class);
     }
 
 
@@ -34,9 +46,20 @@
         private String ship_charge;
 
 
+        /**
+         * A fragment that is not a JSON object, such as an empty array or an empty string, yields
+         * null instead of an exception.
+         */
         public static ResponseEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResponseEntity.class);
+            if (str == null) {
+                return null;
+            }
+            JsonElement fragment = new JsonParser().parse(str);
+            if (!fragment.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(fragment, ResponseEntity.class);
         }
 
 
@@ -108,4 +131,15 @@
     public ReturnCodeEntity getReturnCode() {
         return returnCode;
     }
+
+    /**
+     * Removes the member under key when it is present but neither JSON null nor an object, so Gson
+     * treats it as missing instead of failing on it.
+     */
+    private static void dropIfNotObject(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value != null && !value.isJsonNull() && !value.isJsonObject()) {
+            parent.remove(key);
+        }
+    }
 }
